The bind-phone screen gives no cue about whether the form can be sent. Both "获取验证码" and the bind button look tappable at all times. With an incomplete phone number or an empty code, the user only learns something is wrong from a toast after tapping. During the 60-second countdown the send-code button still looks active but silently does nothing. Bind can also be tapped again while a request is still running.

Each button should look and act enabled only when tapping it would do something. This should update live as the user types and as the countdown and the bind request start and finish.

Right now the screen checks its inputs only at tap time. `sendCode()` reads `edPhone`, and if the trimmed length is not 11 it toasts "请输入正确的手机号". It also returns early without feedback when `countDownTimer != null`. `bind()` does the same with "请填写手机号和验证码" when the phone is not 11 characters or the code is empty. Nothing in `initView()` watches the fields. The only input setup there is the `MyNumberLengthFilter(11)` on the phone field. So both buttons keep the same look whatever the state of the form.

A concrete case shows the gap. Say the phone field holds "1380013800", which is ten digits. Today both buttons look ready. Tapping send code gives the phone toast, and tapping bind gives the combined toast. Now say the user has eleven digits, has requested a code, and the countdown reads "(42)". The send-code button still looks normal and is clickable. A tap passes the length check, hits `countDownTimer != null` and returns with no message at all. That is the most confusing of the three cases.

There is also a double-submit window in `bind()`. After the request starts, nothing stops a second tap from firing another `bindPhone` call before the first one answers. `CustomOnClickListener` probably throttles rapid taps, but a slow network can easily outlast such a throttle. Nothing records that a bind is already running.

The cleanest fix is one routine that computes both button states from the current inputs and flags, plus calls to it at every point where those inputs or flags change. I call it `updateButtons()`. It reads and trims both fields, as the existing checks do. It enables `tvSendCode` when the phone is 11 characters and `countDownTimer` is null. It enables `tvBind` when the phone is 11 characters, the code is non-empty, and no bind request is running. It also sets alpha to 1 or 0.5 on each button. A disabled TextView only looks different if the layout uses a state selector, and I don't want the feature to depend on that. A disabled view does not deliver touch clicks to its listener, so the disabled state also blocks the tap itself.

The inputs change in three ways. The user types, the countdown starts or ends, or the bind request starts or fails. For typing I add one `TextWatcher` field and attach it to both `edPhone` and `edCode` in `initView()`. Its `afterTextChanged` calls `updateButtons()`. Its other two callbacks stay empty. After attaching it I call `updateButtons()` once, so that both buttons start disabled on an empty form. I keep a single watcher instance because both fields feed the same decision.

For the countdown, `countDownTimer` is already the flag `sendCode()` relies on. It is assigned before the `sendMsg` request goes out, reset to null in `onFinish()` and reset to null in `doOnError`. I call `updateButtons()` right after the assignment, so the button greys out the moment the request leaves. That also stops a double send while the request is in flight. I call it again after each of the two null resets, so the button comes back when the timer ends or the request fails. `onTick` only rewrites the button text and does not change the state, so it needs no call.

For the bind request I add a `submitting` boolean. `bind()` returns early if it is already set. Otherwise, after the existing input check passes, it sets `submitting` and refreshes the buttons before building the request. The existing bind `doOnError` only toasts the message. It now also clears `submitting` and refreshes, so the user can correct the code and try again.

On success I leave the flag alone. Both branches of `doOnNext` leave the screen: one through `toActivityAndClose`, the other through `setResult(RESULT_OK)` and `finish()`. Re-enabling the button on a closing screen would only allow a stray tap. I considered a terminate-style operator to reset the flag in one place. That would also re-enable the button in the short window while the activity is finishing, and the file's existing pattern is `doOnNext`/`doOnError`, so I stay with that.

I keep the toasts in `sendCode()` and `bind()`. Once the buttons are disabled they are mostly unreachable by touch, but they still guard the methods if a click is ever triggered some other way. Keeping them also leaves today's messages unchanged. The early `countDownTimer != null` return in `sendCode()` stays for the same reason.

Edge cases. The checks use the trimmed text, as `sendCode()` and `bind()` already do, so a phone with stray spaces is judged the same way by the button and by the tap. `MyNumberLengthFilter(11)` probably keeps the phone field to at most 11 characters, so "== 11" and the existing "!= 11" checks line up. If the user edits the phone during the countdown, the send button stays disabled because `countDownTimer` is still non-null. It re-enables on `onFinish()` only if the phone is still 11 characters. If the user clears the phone while a bind request is running, the bind button is already disabled by `submitting`. If that request then fails, the refresh leaves the button disabled because the phone is no longer valid. Timer callbacks after the screen closes are already prevented by the cancel in `onDestroy()`, so `updateButtons()` never runs against a destroyed screen from that path.

Two examples under the new lines. With "1380013800" and an empty code, `tvSendCode` and `tvBind` are both disabled at alpha 0.5, and no toast is needed because neither reacts to a tap. Typing the eleventh digit, "13800138000", enables `tvSendCode` at alpha 1, while `tvBind` stays disabled until a code is typed. After a successful `sendMsg`, the countdown text appears on a greyed-out button. Typing "123456" into the code field enables `tvBind`. Tapping it disables `tvBind` until the request either closes the screen or fails.

Nothing outside this screen changes. `LoginActivity` still opens it with a request code and still gets `RESULT_OK` on the bound-and-complete path. The extras read from the intent stay the same. The job test in `LoginJobsTest` opens the activity the same way as before. A programmatic `performClick` still calls the listener even on a disabled view, so tests that click their way through should keep working.

A test should pin the states. It should check that both buttons are disabled on a fresh screen, and that send code becomes enabled at exactly 11 digits but not at 10. It should check that bind needs both a valid phone and a non-empty code. It should check that send code is disabled while the countdown runs and enabled again after a failed `sendMsg`. It should also check that bind is disabled while a bind request is pending and enabled again after an error.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tellazo.alpha.R;
@@ -26,10 +28,29 @@
 
     private LoginController loginController;
     private CountDownTimer countDownTimer;
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void initView() {
         binding.edPhone.setFilters(new InputFilter[]{new MyNumberLengthFilter(11)});
+        binding.edPhone.addTextChangedListener(inputWatcher);
+        binding.edCode.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -71,13 +92,16 @@
             public void onFinish() {
                 binding.tvSendCode.setText("获取验证码");
                 countDownTimer = null;
+                updateButtons();
             }
         };
+        updateButtons();
         loginController.sendMsg(phone, false)
                 .compose(bindToLife())
                 .doOnNext(model -> countDownTimer.start())
                 .doOnError(throwable -> {
                     countDownTimer = null;
+                    updateButtons();
                     IpiServiceHelper.convertOtherError(throwable.getMessage());
                 })
                 .subscribe(new EmRxJava<>());
@@ -90,6 +114,9 @@
             ToastUtils.toastMessage("请填写手机号和验证码");
             return;
         }
+        if (submitting) return;
+        submitting = true;
+        updateButtons();
         Bundle extras = getIntent().getExtras();
         loginController.bindPhone(phone, code, extras.getString("id"), extras.getString("name"), extras.getInt("sex"), extras.getString("headImg"))
                 .compose(bindToLife())
@@ -105,8 +132,27 @@
                         finish();
                     }
                 })
-                .doOnError(throwable -> ToastUtils.toastMessage(throwable.getMessage()))
+                .doOnError(throwable -> {
+                    submitting = false;
+                    updateButtons();
+                    ToastUtils.toastMessage(throwable.getMessage());
+                })
                 .subscribe(new EmRxJava<>());
+    }
+
+    /**
+     * 根据输入、倒计时和绑定请求状态刷新“获取验证码”和绑定按钮是否可点
+     */
+    private void updateButtons() {
+        String phone = binding.edPhone.getText().toString().trim();
+        String code = binding.edCode.getText().toString().trim();
+        boolean phoneValid = phone.length() == 11;
+        boolean canSend = phoneValid && countDownTimer == null;
+        boolean canBind = phoneValid && !TextUtils.isEmpty(code) && !submitting;
+        binding.tvSendCode.setEnabled(canSend);
+        binding.tvSendCode.setAlpha(canSend ? 1f : 0.5f);
+        binding.tvBind.setEnabled(canBind);
+        binding.tvBind.setAlpha(canBind ? 1f : 0.5f);
     }
 
     @Override
